The slot's wake-up handshake leaks or duplicates wake-ups at its edges. When await finds a pending wake-up, it resumes at once but leaves the pending marker in place, so a later tryTake reports the same wake-up again. Freeing a slot that still holds a suspended waiter drops that waiter, and it is never resumed. tryTake overwrites a parked waiter with the empty state. A second await while one is already parked returns at once without suspending.

Each wake-up should be delivered exactly once. Freeing should hand a stranded waiter back to be resumed. A second await should fail with an IllegalStateException.

The slot keeps one collector's wake-up state in the volatile _state field. It moves between four values: null when free, the empty marker when allocated and idle, the pending marker when a wake-up arrived with nobody waiting, and a CancellableWaiter when a collector is suspended. wakeUp is written as a proper compare-and-set loop over those states. await, freeLocked and tryTake each treat the field more loosely, and that is where wake-ups get lost or counted twice.

Look at await first. It creates the waiter and tries one compareAndSet from empty to the waiter. If that fails, it assumes a pending wake-up and resumes the waiter at once. The marker it just acted on stays in the field. Take a slot whose state is pending, followed by await and then tryTake. Today await returns Unit immediately and the state is still pending. tryTake's getAndSet then returns the pending marker and reports true, so one wake-up is seen twice. The single compareAndSet also treats every non-empty state the same way. A freed slot (null) resumes at once, which happens to be right. A slot that already holds a waiter also resumes at once, which is wrong: the first waiter stays parked and the second caller never suspends.

I want await to act like wakeUp: read the state in a loop and branch on exactly which state it sees. If the state is pending, it swaps pending for empty and only then resumes, so the wake-up is consumed by the one that reacted to it. If the state is empty, it parks the waiter, and it retries if a concurrent wakeUp moved the state in the meantime. If the state is null, the slot has been freed and nothing will ever wake the waiter, so it resumes at once, as it does today. If there is a foreign waiter, that is misuse and should fail loudly. I could keep the single compareAndSet and follow it with a second one from pending to empty. That leaves a window where wakeUp sets pending between the two and the outcome depends on timing. The loop handles every transition the same way, so it is the cleaner fix.

The double-await failure needs care about where it is thrown. After setupCancellation has run, the waiter is probably registered with its parent, so throwing at that point would leave a live waiter behind. I therefore check for an existing waiter before the CancellableWaiter is created and throw an IllegalStateException with a short message there. The loop keeps the same throw as its final branch so that every state is covered. That branch can only be reached by a concurrent second await, which is already a broken use. This is a visible change: a second await that used to return at once now throws. The task asks for that.

freeLocked sets the state to null and always returns SlotResumes.EMPTY. Its own comment says it never hands back continuations. The return type is an array of continuations to resume, which means the surrounding allocator probably resumes whatever comes back once it leaves the lock. If a waiter is parked when the slot is freed, setting the state to null simply forgets it. I switch to getAndSet(null) so that the previous state is known. When that state is a waiter, freeLocked returns a one-element array holding it, so the caller resumes it. In every other case it still returns SlotResumes.EMPTY. For example, freeing a slot whose state is a CancellableWaiter gives back an array of length one instead of an empty one, and the state ends up null in both cases. The comment is updated, since it would otherwise be false.

tryTake calls getAndSet(empty) unconditionally. When a waiter is parked, that replaces the waiter with empty and returns false. The waiter is gone from the slot, and the next wakeUp only records pending rather than resuming it. There is also an odd side effect on a freed slot: the old code writes empty first and only then fails checkNotNull, so a freed slot ends up looking allocated. I rewrite tryTake as a loop. It reads the state and runs checkNotNull on it before changing anything. It returns false for anything other than pending. For pending it swaps to empty and returns true, retrying if the compareAndSet loses a race. The results for empty and pending do not change, and a null state still fails checkNotNull. What changes is that a parked waiter is left alone and a freed slot stays null.

Two places now need to tell a waiter apart from the marker states, so I add a small private static helper. It treats anything that is not null, not the empty marker and not the pending marker as a waiter, which is how wakeUp already decides in its last branch. I also move the resume step into a private helper that builds the successful Unit result with Result.b the way the file already does. await and wakeUp then resume through one path. wakeUp's logic does not change; only its final resume call goes through the helper.

The class header comment describes the handshake and needs to match. It now says that a pending wake-up is consumed by whichever of await or tryTake acts on it. It also says that freeing hands back a parked waiter.

I also need to check that a pending wake-up is never lost. wakeUp stores pending only when it sees empty. await either consumes that pending marker or parks a waiter in place of empty. If wakeUp runs between await's read and its compareAndSet, the compareAndSet fails and the loop sees pending on the next pass. The reverse order also works: if await parks first, wakeUp sees the waiter, resets the state to empty and resumes the waiter.

There are edge cases to check. The waiter can still be cancelled while parked. Cancellation does not clear the slot, so a later wakeUp or free resumes an already-cancelled continuation. That is the same as today and presumably harmless, because the waiter ignores resumes after cancellation. Unchecked generics matter for freeLocked: returning a raw Continuation array as Continuation<UnitValue>[] compiles with an unchecked warning, in line with the raw Continuation the file already uses in wakeUp. The allocateLocked contract is untouched.

Tests should pin these down. Pending, then await, then tryTake must give an immediate resume followed by false. Empty, then await, then wakeUp must resume exactly once and leave the state empty. Freeing a parked slot must return exactly that waiter and leave the state null. tryTake on a parked slot must return false and keep the waiter, so a following wakeUp still resumes it. A second await on a parked slot must throw IllegalStateException. tryTake on a freed slot must still fail and leave the state null.

@@ -3,7 +3,8 @@
  * null while free, the empty marker while allocated and idle, or the pending marker when a wake-up
  * came with no one waiting. Otherwise it is a suspended CancellableWaiter. wakeUp and await meet
  * only through compare-and-set on that field, so a wake-up that arrives before await makes await
- * resume at once.
+ * resume at once. A pending wake-up is consumed by whichever of await or tryTake acts on it, so it
+ * is delivered only once, and freeing a slot hands back a waiter still parked in it.
  */
 package unnamed;
 
@@ -44,12 +45,40 @@
 
    @Nullable
    public final Object await(@NotNull Continuation<? super UnitValue> completion) {
+      // Only one waiter may be parked at a time; checked before the waiter is set up.
+      if (isWaiter(updater.get(this))) {
+         throw new IllegalStateException("Slot already has a suspended waiter");
+      }
+
       CancellableWaiter cancellable = new CancellableWaiter<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(completion), 1);
       cancellable.setupCancellation();
-      // A pending wake-up was already recorded, so resume at once
-      if (!getUpdater().compareAndSet(this, SlotStates.empty(), cancellable)) {
-         Result.Companion companion = Result.Companion;
-         cancellable.resumeWith(Result.b(UnitValue.instance));
+      while(true) {
+         Object state = updater.get(this);
+         // A pending wake-up was already recorded: consume it and resume at once, so a later
+         // tryTake does not report the same wake-up again.
+         if (state == SlotStates.pending()) {
+            if (updater.compareAndSet(this, state, SlotStates.empty())) {
+               resumeWaiter(cancellable);
+               break;
+            }
+            continue;
+         }
+
+         // No wake-up yet: park the waiter, retrying if a wakeUp changed the state meanwhile.
+         if (state == SlotStates.empty()) {
+            if (updater.compareAndSet(this, state, cancellable)) {
+               break;
+            }
+            continue;
+         }
+
+         // The slot was freed, so nothing will ever wake the waiter: resume it at once.
+         if (state == null) {
+            resumeWaiter(cancellable);
+            break;
+         }
+
+         throw new IllegalStateException("Slot already has a suspended waiter");
       }
 
       Object result = cancellable.getResult();
@@ -65,8 +94,13 @@
    @Override
    @NotNull
    public Continuation<UnitValue>[] freeLocked(@NotNull StateFlowImpl<?> allocatedFlow) {
-      updater.set(this, (Object)null);
-      // Freeing clears the state and never hands back continuations to resume.
+      // Freeing clears the state. A waiter still parked in the slot would otherwise never be
+      // woken, so it is handed back for the caller to resume.
+      Object previous = updater.getAndSet(this, (Object)null);
+      if (isWaiter(previous)) {
+         return new Continuation[]{(CancellableWaiter)previous};
+      }
+
       return SlotResumes.EMPTY;
    }
 
@@ -93,19 +127,36 @@
          // Any other state is a waiter. It is reset to empty before being resumed, so a second
          // wakeUp cannot resume it again.
          if (updater.compareAndSet(this, state, SlotStates.empty())) {
-            Continuation con = (CancellableWaiter)state;
-            Result.Companion companion = Result.Companion;
-            con.resumeWith(Result.b(UnitValue.instance));
+            resumeWaiter((CancellableWaiter)state);
             return;
          }
       }
    }
 
    public final boolean tryTake() {
-      // Consumes a stored wake-up and reports whether one was pending. The previous state goes
-      // through checkNotNull, so the slot is expected to be allocated.
-      Object previous = updater.getAndSet(this, SlotStates.empty());
-      Intrinsics.checkNotNull(previous);
-      return previous == SlotStates.pending();
+      // Consumes a stored wake-up and reports whether one was pending. A parked waiter is left in
+      // place, so polling never drops it. The state goes through checkNotNull before anything is
+      // changed, so the slot is expected to be allocated.
+      while(true) {
+         Object state = updater.get(this);
+         Intrinsics.checkNotNull(state);
+         if (state != SlotStates.pending()) {
+            return false;
+         }
+
+         if (updater.compareAndSet(this, state, SlotStates.empty())) {
+            return true;
+         }
+      }
+   }
+
+   // Any state other than free, empty or pending is a suspended waiter.
+   private static boolean isWaiter(@Nullable Object state) {
+      return state != null && state != SlotStates.empty() && state != SlotStates.pending();
+   }
+
+   private static void resumeWaiter(@NotNull Continuation waiter) {
+      Result.Companion companion = Result.Companion;
+      waiter.resumeWith(Result.b(UnitValue.instance));
    }
 }
